Tapping an order row, or its gray or red button, acts on whatever order occupies that index at the moment of the tap, not on the order the row displays. If the list contents have changed and the row has not been redrawn yet, the user can cancel, delete or pay for the wrong order, or the tap can crash because the index no longer exists. Every tap should act on the order the row was showing. The screens, dialogs, values passed along and wording should otherwise stay as they are.

The three listeners that initEvent attaches capture an index and not the item. Each time one fires it calls mList.get(position), and the gray and row handlers do so many times over. The comment above the method says as much: the listener acts on whatever item sits at that index at click time. That is the behaviour I want to change, because the user is not choosing an index; they are choosing the order whose texts are on the screen.

The gap between the two opens whenever the list's contents change before the row is bound again. I know that OrderListActivity and MyBillsAct each construct the adapter with their own billList, and SearchActivity does the same with its list. Probably the adapter keeps that same list object, so a screen that clears and refills it for a reload changes what mList.get(position) returns straight away, while the visible rows still show the old texts until the adapter is told and the layout pass runs.

Take a list holding orders numbered A001, A002 and A003, with the row at position 1 showing A002. If a reload puts A000 at the front, mList.get(1) is now A001. With the present lines, a tap on the gray button with the cancelrequest operation opens the cancel dialog with A001's number, A001's cancel reason and A001's sender phone, although the row still says A002. With the new lines the listener already holds the A002 item, so the dialog gets A002's number, reason and phone.

The second example is the empty list. If the list has been cleared and the refill has not arrived, mList.get(1) throws IndexOutOfBoundsException from inside onClick, and nothing there catches it. With the new lines the tap reads the held A002 item and opens the same screen or dialog it would have opened a moment earlier. That is a visible difference, and it is the one being asked for.

The state screen shows the flaw most clearly, because the present code mixes two sources in one intent. The type extra comes from the text of the view, which belongs to the order that was drawn, while billNo comes from the list at click time. The red button does the same by reading the bill_status text through the holder. After a shift the screen would be opened with one order's label and another order's number. Once billNo comes from the bound item, both values describe the same order.

The red button carries the highest stakes. For payforcarpre the amount and the bill number both come from the list, so after a shift the user would be sent to the payment screen for an order they never picked. For canclesheet and deletesheet the confirmation text contains only the operation name, not the order number, so the user has no chance of noticing that the wrong number was handed to showDialog. Correcting the source of the item is the only protection that helps there.

So I resolve the item once, at the top of initEvent, and let all three listeners close over that reference. The lookup is the same expression on the same index; only its moment moves from the click to the bind. As long as the list is unchanged, the item found is the same one, so every extra, comparison and dialog argument is unchanged in that case.

I consider passing the bean into initEvent instead of the position, since the binding code probably has it at hand. But initEvent is package-private, and another class in the package could call or override it, so I prefer to leave its parameters alone. Looking the item up inside the method gives the same result with no change in how it is called, and it matches the index that the listeners already trust.

Another route would be to ask the holder for its current adapter position at click time. That helps when rows have moved and the adapter has been notified, but not here: the index would still be applied to a list whose contents have moved on without a rebind, and the code would also need a branch for the case where there is no position. Guarding the index against the list size would stop the crash and still let the wrong order through. Holding the item deals with both problems at once.

Two branches read the item many times: the cancelrequest branch with its three CancleDiaView variants, and the category 4 and 7 branch that fills OrderHomeworkActivity. I move each into a small private method that takes only the item. With no position among its parameters, such a method has no index to look up again, so the old mistake is harder to bring back, and the listeners become short enough to see that nothing in them touches mList. The remaining branches are a single statement each and can stay where they are.

Inside those methods the decisions remain as they are. The cancel dialog still gets "1" when the current user's mcode equals the sender's code, "2" when it differs, and "2" with an empty phone when there is no sender. The homework screen still receives billNo, type, evalute_type, Heavyno, startAddr and endAddr, followed by the same slide transition. A category 4 or 7 item still needs a cargo, exactly as before; that is a separate question and I leave it alone.

The listeners keep a reference to the item and not a copy. If some code changes a field on that same object after the bind, the tap sees the new value, just as it does today. When a row is bound again through initEvent, fresh listeners replace the old ones, so an old item does not outlive its row on that path. The cost is one extra reference per listener to an object that was on the screen anyway.

One consequence is that a tap can now reach an order that has just dropped out of the list, for instance one that was deleted elsewhere. The user did tap that order, and the next screen or the server is then in a position to say that it is gone. I find that far better than silently acting on its neighbour. The class comment and the comment on initEvent both describe the lookup at click time, so both have to be reworded, otherwise they would state the opposite of what the code does.

A test should bind a row at position 1, then alter the backing list without notifying the adapter, and perform the clicks. After inserting an item at the front, the started intent for a category 6 row must carry the originally bound number in billNo, and the same holds for the enroll operation and for the state screen. After clearing the list, none of the three clicks may throw. A third case should leave the list untouched and check that the extras for a category 4 row are the ones sent today, which pins down that only the moment of the lookup has moved.

@@ -3,8 +3,8 @@
  * bindView fills a row in one of two ways: category 8 rows come from the fleet bean and return
  * early, while rows with a cargo use server-supplied HTML corner and line texts, then setRedBtn
  * and setSheetCarIcon. After that, any row whose newstatus contains the missed-dispatch marker is
- * dimmed and stripped of its listeners. initEvent attaches three listeners that read mList at the
- * bound position when clicked and route to the cancel dialog, the state, payment or grab screens,
+ * dimmed and stripped of its listeners. initEvent attaches three listeners that hold the item the
+ * row was bound with and route to the cancel dialog, the state, payment or grab screens,
  * or a detail screen. A confirmed cancel or delete goes through showDialog and then cancleSheet,
  * which reloads the list; so mContext must be both a MyActivity and an OrderListActivity.
  */
@@ -296,38 +296,23 @@
     }
 
     /**
-     * Each listener looks up mList.get(position) when it is clicked rather than holding the bound
-     * bean, so it acts on whatever item sits at that index at click time.
+     * The item is looked up once, here at bind time, and all three listeners hold on to it. A tap
+     * therefore acts on the order the row is showing, even when mList has been cleared, refilled
+     * or reordered since and the row has not been bound again yet. Do not read mList by position
+     * inside the listeners.
      */
     void initEvent(BsseViewHolder holder, int position) {
+        BillListBean.ObjsBean bean = mList.get(position);
         holder.getView(R.id.bill_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For cancelrequest, CancleDiaView gets "1" when the current user's mcode equals
-                // the sender's code and "2" otherwise. It also receives the sender's phone, the
-                // operation, the bill number and the cancel reason.
-                if (mList.get(position).getGraybutton().getOper().equals("cancelrequest")) {
-                    if (mList.get(position).getSender() != null) {
-                        if (AppUtils.getCurrentUser(mContext).getMcode().equals(mList.get(position).getSender().getCode())) {
-                            new CancleDiaView(mContext, "1", mList.get(position).getSender().getPhoneno(),
-                                    mList.get(position).getGraybutton().getOper()).init(mList.get(position).getNo(),
-                                    mList.get(position).getCancelreason());
-                        } else {
-                            new CancleDiaView(mContext, "2", mList.get(position).getSender().getPhoneno(),
-                                    mList.get(position).getGraybutton().getOper()).init(mList.get(position).getNo(),
-                                    mList.get(position).getCancelreason());
-                        }
-                    } else {
-                        // 没有发货人时无电话可传
-                        new CancleDiaView(mContext, "2", "",
-                                mList.get(position).getGraybutton().getOper()).init(mList.get(position).getNo(),
-                                mList.get(position).getCancelreason());
-                    }
+                if (bean.getGraybutton().getOper().equals("cancelrequest")) {
+                    showCancleDia(bean);
                 } else {
                     // Any other gray-button operation opens the state screen and passes the
                     // button's visible label as "type".
                     mContext.startActivity(new Intent(mContext, NewBillStateActivity.class)
-                            .putExtra("billNo", mList.get(position).getNo())
+                            .putExtra("billNo", bean.getNo())
                             .putExtra("type", ((TextView) view).getText())
                             .putExtra("evalute_type", ""));
                 }
@@ -336,7 +321,7 @@
         holder.getView(R.id.evalutate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BillListBean.ObjsBean.RedbuttonBean redbuttonBean = mList.get(position).getRedbutton();
+                BillListBean.ObjsBean.RedbuttonBean redbuttonBean = bean.getRedbutton();
                 if (redbuttonBean != null && redbuttonBean.getOper() != null) {
                     // The pay amount is normalised by getRedText, parsed, made positive and turned
                     // back into a string: "-12.50元" becomes "-12.50", then 12.5, then "12.5".
@@ -344,25 +329,25 @@
                         mContext.startActivity(new Intent(mContext, BillPayActNew.class)
                                 .putExtra("title","收银台")
                                 .putExtra("payBill", getBill(redbuttonBean.getOper(),
-                                        Math.abs(Double.valueOf(getRedText(mList.get(position).getMoney()))) + "",
-                                        mList.get(position).getNo())));
+                                        Math.abs(Double.valueOf(getRedText(bean.getMoney()))) + "",
+                                        bean.getNo())));
                     } else if (redbuttonBean.getOper().equals("canclesheet") || redbuttonBean.getOper().equals("deletesheet")) {
                         // Cancel and delete ask for confirmation first, with a prompt built from
                         // the button label; the request itself is sent only from the dialog's
                         // positive click.
                         showDialog("确定" + redbuttonBean.getOpername() + "吗？",
-                                mList.get(position).getNo(), redbuttonBean.getOper());
+                                bean.getNo(), redbuttonBean.getOper());
                     } else if (redbuttonBean.getOper().equals("enroll")) {
                         // Enrolling opens the same grab screen as a category 6 row tap, with sound
                         // set to 1.
                         mContext.startActivity(new Intent(mContext, GrabLongActNew.class)
-                                .putExtra("billNo", mList.get(position).getNo())
+                                .putExtra("billNo", bean.getNo())
                                 .putExtra("sound",1));
                     } else {
                         // Any other red-button operation opens the state screen, with the gray
                         // button's current text as "type" and the operation as "evalute_type".
                         mContext.startActivity(new Intent(mContext, NewBillStateActivity.class)
-                                .putExtra("billNo", mList.get(position).getNo())
+                                .putExtra("billNo", bean.getNo())
                                 .putExtra("type", holder.getTextView(R.id.bill_status).getText())
                                 .putExtra("evalute_type", redbuttonBean.getOper()));
                     }
@@ -373,32 +358,62 @@
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "onClick: " + mList.get(position).getCategory());
-                if (mList.get(position).getCategory() == 4 || mList.get(position).getCategory() == 7) {
-                    // Beyond the bill number, this passes the lower-right text, heavyno and the
-                    // cargo's start and end names, so category 4 and 7 items need a non-null
-                    // cargo. The slide animation is applied through a MyActivity cast of mContext.
-                    mContext.startActivity(new Intent(mContext, OrderHomeworkActivity.class)
-                            .putExtra("billNo", mList.get(position).getNo())
-                            .putExtra("type", mList.get(position).getLowrightcorner())
-                            .putExtra("evalute_type", "")
-                            .putExtra("Heavyno", mList.get(position).getHeavyno())
-                            .putExtra("startAddr", mList.get(position).getCargo().getStartaddrname())
-                            .putExtra("endAddr", mList.get(position).getCargo().getEndaddrname())
-                    );
-                    ((MyActivity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else if (mList.get(position).getCategory() == 6) {
+                Log.i(TAG, "onClick: " + bean.getCategory());
+                if (bean.getCategory() == 4 || bean.getCategory() == 7) {
+                    openHomework(bean);
+                } else if (bean.getCategory() == 6) {
                     mContext.startActivity(new Intent(mContext, GrabLongActNew.class)
-                            .putExtra("billNo", mList.get(position).getNo())
+                            .putExtra("billNo", bean.getNo())
                             .putExtra("sound",1));
-                } else if (mList.get(position).getCategory() == 8) {
+                } else if (bean.getCategory() == 8) {
                     // The fleet detail screen receives only the bill number; categories other than
                     // 4, 6, 7 and 8 do nothing on tap.
                     mContext.startActivity(new Intent(mContext, FleetDetailActivity.class)
-                            .putExtra("billNo", mList.get(position).getNo()));
+                            .putExtra("billNo", bean.getNo()));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the cancel dialog for the given order. CancleDiaView gets "1" when the current user's
+     * mcode equals the sender's code and "2" otherwise. It also receives the sender's phone, the
+     * operation, the bill number and the cancel reason.
+     */
+    private void showCancleDia(BillListBean.ObjsBean bean) {
+        if (bean.getSender() != null) {
+            if (AppUtils.getCurrentUser(mContext).getMcode().equals(bean.getSender().getCode())) {
+                new CancleDiaView(mContext, "1", bean.getSender().getPhoneno(),
+                        bean.getGraybutton().getOper()).init(bean.getNo(),
+                        bean.getCancelreason());
+            } else {
+                new CancleDiaView(mContext, "2", bean.getSender().getPhoneno(),
+                        bean.getGraybutton().getOper()).init(bean.getNo(),
+                        bean.getCancelreason());
+            }
+        } else {
+            // 没有发货人时无电话可传
+            new CancleDiaView(mContext, "2", "",
+                    bean.getGraybutton().getOper()).init(bean.getNo(),
+                    bean.getCancelreason());
+        }
+    }
+
+    /**
+     * Opens the homework screen for the given order. Beyond the bill number, this passes the
+     * lower-right text, heavyno and the cargo's start and end names, so category 4 and 7 items
+     * need a non-null cargo. The slide animation is applied through a MyActivity cast of mContext.
+     */
+    private void openHomework(BillListBean.ObjsBean bean) {
+        mContext.startActivity(new Intent(mContext, OrderHomeworkActivity.class)
+                .putExtra("billNo", bean.getNo())
+                .putExtra("type", bean.getLowrightcorner())
+                .putExtra("evalute_type", "")
+                .putExtra("Heavyno", bean.getHeavyno())
+                .putExtra("startAddr", bean.getCargo().getStartaddrname())
+                .putExtra("endAddr", bean.getCargo().getEndaddrname())
+        );
+        ((MyActivity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     // 按操作类型构建支付单
